Building the node tree from capture sequences is hard to follow and breaks on empty input. Both the grouping of captures by source square and the grouping of rows by move carry the previous entry along and need separate handling for the final group, so each rule is written more than once. The tree builder is also meant to return an empty map for an empty range, but throws instead. Each group should be handled in one place. No captures, or no remaining sequences, should give an empty map. Results for all other input, their order and the existing signatures must stay the same.

Two functions here do the same kind of work. childrenFor splits the initial captures into groups of neighbours with the same sourceSquare, and buildSequenceTree splits rows into groups of neighbours with the same move at depth. Both detect a group only after it is over, when a different entry turns up, and so both have to remember what came before.

In childrenFor that memory is lastSource together with the disjoint list. The loop builds sequences when the source changes, clears disjoint and carries on. The last group never sees a change of source, so a second block after the loop repeats the board lookup, the cast and the buildSequences call. Any adjustment to how a group is built has to be made in both.

The tree builder is worse, because it keeps three pieces of state: lastMove, lastTriple and lastSplit. A pending group can be closed in three ways: by a row that ends at this depth, by a row with another move, or by reaching end. Each has its own addBranch call with its own bounds, and two of them need lastTriple with a non-null assertion. The comment that calls the code a bit crazy is fair.

There is also a plain fault at the top of buildSequenceTree. It reserves the list with end - start and only then checks start > end. For an empty range with start 0 and end -1 the requested capacity is -1, and ArrayList rejects a negative capacity with an IllegalArgumentException. The check that is supposed to return an empty map is therefore never reached. For a range of one row the capacity is 0, which is harmless but shows that the arithmetic treats an inclusive end as exclusive.

The direct way out is to look ahead instead of back. Standing on the first entry of a group, I find where the group stops, handle the whole group, and jump to the next one. No group is ever pending, so nothing needs closing after the loop. The scan itself is identical in both functions, so I put it in a small private inline helper, runEnd, which takes the starting index, an exclusive limit and a test on an index. Being inline, it costs no lambda object per group.

I consider groupBy from the standard library and decide against it. It would merge all entries with equal keys, not only neighbours, and the comment in childrenFor says that grouping by adjacent source is deliberate, to match CaptureGenerator. With sources 9, 14, 9 the present code makes three groups, and groupBy would make two and change the order of the results. It would also turn the index ranges of the tree builder into new lists at every depth.

For childrenFor I copy the collection to a list, since a general Collection has no index access, and pass subList views to buildSequences, whose parameter is a Collection of moves. Take captures with sources 9, 9 and 14. Today the first two are pooled in disjoint, the third triggers the build for 9, and the trailing block builds 14. With the look-ahead, runEnd from 0 with limit 3 gives 2, so indices 0 and 1 are built together. Then runEnd from 2 gives 3, and index 2 is built by the same statement. The calls happen in the same order with the same moves, each with its own fresh path list.

For the tree I use the example from the comment, [[A,B],[A,C],[D,E]] at depth 0. At present rows 0 and 1 only set the state; row 2 finds that D differs from A, calls addBranch for A with rows 0 to 1, moves lastSplit to 2, and, being also the final row, calls addBranch again for D with rows 2 to 2. With the new loop, index 0 yields a run ending at 2, which gives addBranch for A with 0 to 1, and index 2 yields a run ending at 3, which gives D with 2 to 2. The calls and their order match, but there is now a single call site.

Rows that end at this depth need care. Today such a row closes any pending branch and becomes an entry of its own, even in the odd case where its move equals that of the branch before it. To keep that, the scan stops not only at a different move but also at any row whose size does not exceed depth + 1. The ending row is then picked up by the next pass of the loop, goes into the first arm and advances index by one. Rows [[A,B],[D]] still give a branch for A followed by a final entry for D, in that order.

One detail shifts slightly. The present code hands addBranch the triple of the last row in the group, whereas I hand over that of the first. Rows in the range share every move below depth, as the comment states, so an equal move at depth is played from the same position and should lead to the same board and captured set. The rows are probably even copies that share the very same triple. The result is the same, and the first row is the natural one to take once the loop starts from it.

For the empty range I ask for maxOf(end - start + 1, 0) as capacity. With start 0 and end -1 that is 0, the loop condition index <= end is false at once, and the function returns a map with no entries. The separate check then has nothing left to do and can go. A range of one row now reserves room for 1.

An empty capture collection changes too. Today initialCaptures.first() throws NoSuchElementException on it, in line with the comment that it must not be empty. With the new loop there is no first element to fetch, so no group is built and the empty range reaches the tree builder, which now copes with it. Nobody who passes captures today sees any difference, and I replace the comment, since it would no longer be true.

Nothing outside this class needs to move. MaxCaptureNode, MaxCaptureNode2 and the filtered and longest variants extend it, and MaxCaptureNode2 overrides filterSequences on lists of triples; I leave that type alone. buildSequenceTree keeps its parameters with end inclusive, in case a subclass calls it. I do keep addBranch as a local function even with one caller, because its comment already explains well what a branch is.

Tests should pin the behaviour at the borders of groups. I would check three rows under two moves, a single branching row, an ending row before and after a branch, and the order of the map entries in each case. For childrenFor, sources that change once and sources that come back later both matter, since the second shows that only neighbours are joined. Finally, an empty capture collection and an empty range should each return an empty map without throwing.

@@ -31,26 +31,19 @@
     override fun childrenFor (board : AbstractBoard, initialCaptures : Collection<Move>, captured : Long) : Map<Move, Node<Piece, SquareGrid, Move, Specifics>> {
         // Group consecutive moves by their source square, collecting the sequences of each group.
         val sequences = ArrayList<MutableList<Triple<Move, AbstractBoard, Long>>>(6)
-        val disjoint = ArrayList<Move>(4)
-        // initialCaptures must not be empty. The grouping by adjacent source matches
-        // CaptureGenerator.
-        var lastSource = initialCaptures.first().sourceSquare
+        // The grouping by adjacent source matches CaptureGenerator. Without any captures there
+        // are no groups, and the resulting map is empty.
+        val moves = initialCaptures.toList()
 
         // Pool the moves and create nodes for each disjoint subset.
-        for (move in initialCaptures) {
-            if (lastSource != move.sourceSquare) {
-                val lastPiece = board[lastSource] as CheckersPiece
-                // Each group starts a fresh path, so no two groups share a mutable sequence.
-                sequences += buildSequences(lastPiece, board, captured, disjoint, ArrayList(3))
-                disjoint.clear()
-            }
-            lastSource = move.sourceSquare
-            disjoint.add(move)
-        }
-
-        if (disjoint.isNotEmpty()) {
-            val lastPiece = board[lastSource] as CheckersPiece
-            sequences += buildSequences(lastPiece, board, captured, disjoint, ArrayList(3))
+        var first = 0
+        while (first < moves.size) {
+            val source = moves[first].sourceSquare
+            val next = runEnd(first, moves.size) { moves[it].sourceSquare == source }
+            val piece = board[source] as CheckersPiece
+            // Each group starts a fresh path, so no two groups share a mutable sequence.
+            sequences += buildSequences(piece, board, captured, moves.subList(first, next), ArrayList(3))
+            first = next
         }
 
         // Filter the sequences if necessary.
@@ -118,21 +111,25 @@
         return sequences
     }
 
+    // Finds the end of the run of adjacent entries that starts at from: the index of the first
+    // later entry that is not inRun, or until when there is none. The entry at from always belongs
+    // to the run and is not tested.
+    private inline fun runEnd (from : Int, until : Int, inRun : (Int) -> Boolean) : Int {
+        var next = from + 1
+        while (next < until && inRun(next)) ++next
+        return next
+    }
+
     // Takes the combinatory sequence list, and makes them into a node tree.
-    // This code can get a bit crazy because of the need to produce a good node.
-    // When the depth cannot be increased anymore, the pending triple must be set as the node end.
+    // Each run of rows with the same move at depth becomes one branch.
+    // When the depth cannot be increased anymore, the row is set as the node end.
     fun buildSequenceTree (
         sequences : ArrayList<MutableList<Triple<Move, AbstractBoard, Long>>>,
         depth : Int, start : Int, end : Int
     ) : ReadOnlyEntryMap<Move, Node<Piece, SquareGrid, Move, Specifics>> {
-        val captures = ArrayList<SimpleMapEntry<Move, Node<Piece, SquareGrid, Move, Specifics>>>(end - start)
-        if (start > end) return ReadOnlyEntryMap(captures)
-
+        // The end is inclusive. An empty range (start > end) reserves nothing and gives an empty map.
+        val captures = ArrayList<SimpleMapEntry<Move, Node<Piece, SquareGrid, Move, Specifics>>>(maxOf(end - start + 1, 0))
         var index = start
-        var lastSplit = start
-
-        var lastMove : Move? = null
-        var lastTriple : Triple<Move, AbstractBoard, Long>? = null
 
         // Puts rows from..to under move as one branch, with the board and captured set of triple.
         fun addBranch(move: Move, triple: Triple<Move, AbstractBoard, Long>, from: Int, to: Int) {
@@ -150,47 +147,32 @@
         // Entries start..end share every move below depth, and entries with equal moves at depth
         // are adjacent. For [[A,B],[A,C],[D,E]] at depth 0, rows 0 and 1 go under A and row 2 goes
         // under D.
-        while (true) {
+        while (index <= end) {
             val sq = sequences[index]
             val triple = sq[depth]
 
             // Either create a branch node, or end the sequence.
             if (sq.size == depth + 1) {
-                // A row that ends here closes any pending branch group first.
-                if (lastMove != null) {
-                    addBranch(lastMove, lastTriple!!, lastSplit, index - 1)
-                    lastMove = null
-                }
+                // A row that ends here is never part of a branch, and passes the turn.
                 val (move, newBoard) = triple
                 val newSide = if (activeSide == whites) darks else whites
                 val child : Node<Piece, SquareGrid, Move, Specifics> = cache.storeAndGet(createNode(newBoard, newSide, cache))
 
                 captures += SimpleMapEntry(move, child)
-                lastSplit = index + 1
+                ++index
 
             } else {
-                val move = sq[depth].first
+                val move = triple.first
 
-                // Delineate the current branch (prev to current)
-                if (lastMove != null && lastMove != move) {
-                    // The closed group belongs to lastMove, so its board and captured set come
-                    // from the previous triple.
-                    addBranch(lastMove, lastTriple!!, lastSplit, index - 1)
-                    lastSplit = index
+                // The branch takes every adjacent row that plays the same move and goes on after it.
+                val next = runEnd(index, end + 1) {
+                    sequences[it].size > depth + 1 && sequences[it][depth].first == move
                 }
 
-                // Declare the last branch from the last split, at the last index
                 // Must construct restraint using the triple of the branch
-                if (index == end) {
-                    addBranch(move, triple, lastSplit, index)
-                }
-
-                lastMove = move
-                lastTriple = triple
+                addBranch(move, triple, index, next - 1)
+                index = next
             }
-            // A range of one row is handled by a single pass.
-            if (index == end) break
-            ++index
         }
 
         return ReadOnlyEntryMap(captures)
